The mass history screen repeats itself. The query that loads the stored entries, newest first, as a detached copy is written out in full twice: once when the screen is created and once when MassActivity returns. The two click listeners also each build their own intent for MassActivity, and the request codes 1 and 2 appear only as bare numbers. A later change to the sort order or the launch extras could easily reach one copy and miss the other. Each of these should be defined in one place, and the screen should behave exactly as it does today.

At the moment the activity builds its list of Checkpoint entries with realm.copyFromRealm(userProfile.getBodyMassEntries().sort("timestamp", io.realm.Sort.DESCENDING)) in two places. One is in onCreate, just before the adapter is built. The other is in onActivityResult, which runs after MassActivity returns. The two lines are character for character the same. They have to stay the same, because the header comment promises a newest-first detached copy in both cases. Keeping them in step by hand is exactly the kind of thing that breaks without anyone noticing.

The same pattern shows up in the two click listeners. The add button builds an Intent for MassActivity and calls startActivityForResult(intent, 1). The row listener builds the same Intent, puts MassActivity.EXTRA_MASS_TIMESTAMP from the tapped Checkpoint, and calls startActivityForResult(intent, 2). The numbers 1 and 2 mean "add" and "edit", but only the file header says so.

My plan is to move the query into a private loadMasses() that returns the list, and to have both onCreate and onActivityResult assign masses from it. I considered a helper that also sets adapter.items and calls notifyDataSetChanged. But onCreate has no adapter yet at that point, since it passes the list into the MassAdapter constructor. That helper would not fit both callers, so a plain loader is the cleaner thing to share.

For the launches I add private constants REQUEST_ADD_MASS = 1 and REQUEST_EDIT_MASS = 2, plus a private openMassActivity(Checkpoint mass, int requestCode). I choose the request code as the deciding argument, rather than "null means add", on purpose. Today, if a row's tag were somehow null, the edit listener would throw on mass.getTimestamp(). With the request code as the switch, the edit path still reads the timestamp unconditionally, so that behaviour does not change. A nullness switch would instead quietly open the add screen, which is a behaviour change this refactor should not make. The putExtra call keeps exactly the same argument expression, so the overload the compiler picks stays whatever it picks today.

Values stay the same throughout. Tapping the add button still starts MassActivity with request code 1 and no extra. Tapping a row whose Checkpoint has a given timestamp still starts it with request code 2 and that timestamp under EXTRA_MASS_TIMESTAMP. onActivityResult still ignores both codes, so a return from either path reloads the list, as its comment says. Take a user with three entries stamped t1 < t2 < t3. Before and after the change, the list is [t3, t2, t1] on creation and again after any return.

Nothing outside the file relies on the new names. Other screens only start this activity with a plain Intent and never read its fields. The public fields recyclerView, adapter and masses stay as they are. The comments need a small mend. The remark about passing only the timestamp as the lookup key moves to the helper, where the putExtra call now lives. The row listener keeps the note that it expects the tag to hold a Checkpoint. The header comment still describes the request codes and the reload correctly.

I leave io.realm.Sort fully qualified, as the file already writes it, rather than adding an import. Doing so keeps the shared line identical to the two lines it replaces.

A test would need to confirm three things. After a simulated return from MassActivity, adapter.items is a fresh list in descending timestamp order. The add button fires request code 1 without the extra. A row tap fires request code 2 with the row's timestamp. A Robolectric check that inspects the next started activity for a result would cover the last two.

@@ -29,13 +29,16 @@
     public MassAdapter adapter;
     public List<Checkpoint> masses;
 
+    private static final int REQUEST_ADD_MASS = 1;
+    private static final int REQUEST_EDIT_MASS = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads for any request or result code, because MassActivity may have added, updated or
         // deleted an entry and it finishes without setting a result.
-        masses = realm.copyFromRealm(userProfile.getBodyMassEntries().sort("timestamp", io.realm.Sort.DESCENDING));
+        masses = loadMasses();
         adapter.items = masses;
         adapter.notifyDataSetChanged();
     }
@@ -59,24 +62,19 @@
         mbtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MassListActivity.this, MassActivity.class);
-                startActivityForResult(intent, 1);
+                openMassActivity(null, REQUEST_ADD_MASS);
             }
         });
         View.OnClickListener onRecordItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects the clicked row's tag to hold its Checkpoint; only its timestamp is
-                // passed, as the key MassActivity uses to find the entry.
-                Checkpoint mass = (Checkpoint) v.getTag();
-                Intent intent = new Intent(MassListActivity.this, MassActivity.class);
-                intent.putExtra(MassActivity.EXTRA_MASS_TIMESTAMP, mass.getTimestamp());
-                startActivityForResult(intent, 2);
+                // Expects the clicked row's tag to hold its Checkpoint.
+                openMassActivity((Checkpoint) v.getTag(), REQUEST_EDIT_MASS);
             }
         };
 
         // -- recycler view setups --
-        masses = realm.copyFromRealm(userProfile.getBodyMassEntries().sort("timestamp", io.realm.Sort.DESCENDING));
+        masses = loadMasses();
         // The unit preference is passed only at creation; onActivityResult replaces the items but
         // not the unit.
         adapter = new MassAdapter(masses, onRecordItemClickListener, appData.getPrefs().getUnitSystem());
@@ -84,4 +82,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
     }
+
+    // Returns a detached copy of the stored entries, newest first.
+    private List<Checkpoint> loadMasses() {
+        return realm.copyFromRealm(userProfile.getBodyMassEntries().sort("timestamp", io.realm.Sort.DESCENDING));
+    }
+
+    // Starts MassActivity for adding (REQUEST_ADD_MASS) or editing (REQUEST_EDIT_MASS). When editing,
+    // only the entry's timestamp is passed, as the key MassActivity uses to find the entry.
+    private void openMassActivity(Checkpoint mass, int requestCode) {
+        Intent intent = new Intent(MassListActivity.this, MassActivity.class);
+        if (requestCode == REQUEST_EDIT_MASS) {
+            intent.putExtra(MassActivity.EXTRA_MASS_TIMESTAMP, mass.getTimestamp());
+        }
+        startActivityForResult(intent, requestCode);
+    }
 }
